Each record carries the expected reading bounds, lectura_min and lectura_max, as plain strings, and nothing in the model can say whether a typed meter reading falls inside them. Comparing the strings directly puts "100" below "90", and text such as "1250,5" cannot be read as a number at all. The record itself should judge a reading against its bounds by numeric value. It should tell apart readings below the minimum, above the maximum, unreadable readings, records without usable bounds, and bounds that contradict each other. The stored values, JSON binding and database table must stay as they are.

Today the class is a pure carrier. Every field except completado is a String bound by Jackson through its @JsonProperty name and persisted by Sugar as a column. The header comment says plainly that nothing here checks or converts the values. The comment on lectura_min and lectura_max already warns that comparing them as strings goes by characters, so "9" sorts after "10", and that numeric checks need parsing first. That warning describes the gap. The record knows its allowed reading range, but every place that wants to validate a reading has to parse the strings itself and decide alone what to do with blanks, commas and garbage. The natural owner of "is this reading plausible for this supply" is the record that holds the bounds.

Here is the cost of the status quo for concrete values. Take lectura_min "90", lectura_max "150" and a typed reading "100". A string comparison gives "100".compareTo("90") < 0, because '1' comes before '9', so the reading looks below the minimum even though it is well inside the range. With the new check all three texts are parsed, 100 lies between 90 and 150 with both bounds inclusive, and the result is DENTRO_DE_RANGO. A second case is lectura_max "1250,5" with reading "1250.4". Double.parseDouble throws on the comma. The new parser accepts a single comma as the decimal separator, so it reads 1250.5 and the reading comes out in range.

I want the answer to be more than a boolean. A user typing a reading needs to know whether it is too low or too high, and the app needs to tell "this is not a number" apart from "this record has nothing to check against". So I add a nested public enum, EstadoLectura, with DENTRO_DE_RANGO, BAJO_MINIMO, SOBRE_MAXIMO, LECTURA_INVALIDA, SIN_RANGO and RANGO_INCONSISTENTE. The main method, evaluarLectura(String), returns one of these. A small convenience, aceptaLectura(String), returns true only for DENTRO_DE_RANGO and SIN_RANGO. Those are the two cases where there is nothing to warn about.

For parsing I use BigDecimal rather than Double. Double.parseDouble accepts "NaN", "Infinity" and suffixes like "1d", and none of these should count as a meter reading. Binary doubles can also make "0.1"-style bounds compare oddly at the edge. new BigDecimal(...) rejects those special words and compares decimal values exactly with compareTo, so "150.0" and "150" compare equal. It does accept a leading sign and exponent notation like "1E3". I consider that harmless for a numeric field. It needs one import, java.math.BigDecimal, which is standard library.

The parser, a private static parseNumero, trims surrounding spaces and returns null for null or blank text. If the text contains a comma, it allows exactly one and no dot, and then replaces the comma with a dot. Text such as "1.250,5" or "1,2,3" is therefore treated as unreadable, not guessed at. The parser does not try to understand thousands separators. Any NumberFormatException becomes null. Returning null instead of throwing keeps callers simple, because every outcome of a bad bound or a bad reading is expressed through the enum.

The order of the checks matters, and I document it. The reading is parsed first, so an unreadable reading yields LECTURA_INVALIDA even on a record with no range. That is what the person typing needs to hear. Next comes the case where neither bound parses, which gives SIN_RANGO. If both bounds parse but lectura_min is greater than lectura_max, the range contradicts itself and the result is RANGO_INCONSISTENTE. I considered swapping the bounds silently, but that would guess at bad data from the server. Flagging it is more honest. After that, a single usable bound leaves the other side open. Values below the minimum give BAJO_MINIMO, values above the maximum give SOBRE_MAXIMO, and everything else is DENTRO_DE_RANGO. Equality with either bound counts as inside.

The bounds as numbers are also useful on their own, for example for showing the range next to the input. I add lecturaMinimaNumerica() and lecturaMaximaNumerica(), each returning a BigDecimal or null. I also add tieneRangoLectura(), rangoLecturaInconsistente() and rangoLecturaTexto(). The last one gives "100 - 250", "desde 100" or "hasta 250" through toPlainString, and null when there is no numeric bound. toPlainString normalises the display, so a bound stored as "0100" shows as "100" while the stored string stays "0100".

Naming is constrained by Jackson. The class is a Jackson binding target and may also be written back out. Jackson auto-detects public methods starting with get or is as properties. A method like getLecturaMinValue() would quietly add a new key to any JSON produced from these objects, and that is output a server may rest on. So none of the new no-argument methods use the get or is prefix, and the methods that take a parameter are never treated as properties. getLectura_min and getLectura_max keep returning the raw strings exactly as before.

Sugar matters too. It builds the table from the declared fields, so I add no field at all, not even a static constant. Whether this older SugarRecord<T> variant skips static fields still has to be checked, and avoiding them removes the question. The enum is a nested type, not a field, so the schema stays exactly as it is.

Serialization is the one shape change I should name. The class implements Serializable without declaring a serialVersionUID, so the JVM computes one from the class shape, and new public methods change it. Instances serialized by an older build would then fail to deserialize. The objects probably only travel in memory between screens, through intent extras or arguments, and are not kept on disk in serialized form. That still has to be confirmed before release, and I do not add a serialVersionUID as part of this work.

Existing callers are unaffected. The no-argument constructor still sets completado to false, the long constructor is untouched, and every getter and setter keeps its signature. The map screen keeps converting latitud and longitud through its own helper. The sync code and its test keep building records with new Comercial() and setters. Coordinates are deliberately left out of this change. The request is about readings, and folding in coordinate parsing would mix two purposes.

Two comments become inaccurate and need mending. The header line saying nothing here checks or converts the values now has to say that the stored strings stay as they arrive and that the only interpretation is the on-demand reading check. The lectura_min comment keeps its warning about string ordering and now points to evaluarLectura as the place where the parsing happens. It also states that the strings themselves are stored and returned unchanged.

Several edge cases deserve a second look. Bound " 90 " with spaces parses as 90. A bound "abc" is treated as absent, so with lectura_max "150" and lectura_min "abc" the reading "10" is DENTRO_DE_RANGO and "151" is SOBRE_MAXIMO. Both bounds null gives SIN_RANGO for a valid reading and LECTURA_INVALIDA for an empty one. Bounds "200" and "100" give RANGO_INCONSISTENTE for any readable reading. A reading "-5" against minimum "0" is BAJO_MINIMO, because BigDecimal accepts the sign.

A test should build records the way the existing sync test does, with the no-argument constructor and then setLectura_min and setLectura_max. It should pin down the inclusive edges, where "90" and "150" are inside, and the character-order trap, where "100" against "90" to "150" is inside. It should cover the comma decimal, so "1250,5" parses, and rejection of "1.250,5", "NaN" and blanks. It should check that one-sided ranges stay open on the other side, that inverted bounds give RANGO_INCONSISTENTE, and that an unreadable reading wins over a missing range. rangoLecturaTexto deserves three assertions: both bounds, only a minimum, and null with none. A last assertion should show that getLectura_min still returns the untouched string, such as "0100".

@@ -2,7 +2,9 @@
  * Carries one record of twenty-one string fields plus the completado flag, both as a Sugar ORM row
  * and as a Jackson binding target through the @JsonProperty names. It also implements
  * Serializable, so whole instances can go through Java serialization. Instances are filled by
- * Jackson, by the long constructor or by setters, and nothing here checks or converts the values.
+ * Jackson, by the long constructor or by setters, and none of that checks or converts the values.
+ * The stored strings stay as they arrive; the only interpretation here is the reading check, which
+ * parses lectura_min and lectura_max on demand without changing them.
  * completado is the only field without a JSON key annotation and the only one given a default.
  */
 package com.garrevan.genoxx.Sugars;
@@ -11,6 +13,7 @@
 import com.orm.SugarRecord;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Comercial extends SugarRecord<Comercial> implements Serializable{
 
@@ -71,7 +74,7 @@
     /**
      * lectura_min and lectura_max are strings too, and comparing them as strings goes by
      * characters rather than by value: "9" sorts after "10". Numeric checks therefore need parsing
-     * first.
+     * first, which evaluarLectura does; the strings themselves are stored and returned unchanged.
      */
     @JsonProperty("lectura_min")
     String lectura_min;
@@ -87,6 +90,24 @@
 
     @JsonProperty("fecha_programacion")
     String fecha_programacion;
+
+    /**
+     * Result of checking a typed meter reading against lectura_min and lectura_max.
+     */
+    public enum EstadoLectura {
+        /** The reading is a number inside the range, both bounds included. */
+        DENTRO_DE_RANGO,
+        /** The reading is a number below lectura_min. */
+        BAJO_MINIMO,
+        /** The reading is a number above lectura_max. */
+        SOBRE_MAXIMO,
+        /** The reading is null, blank or not a number. */
+        LECTURA_INVALIDA,
+        /** Neither bound can be read as a number, so there is nothing to check against. */
+        SIN_RANGO,
+        /** Both bounds are numbers but lectura_min is greater than lectura_max. */
+        RANGO_INCONSISTENTE
+    }
 
     /**
      * Starts completado at false, so an instance that Jackson builds through this constructor
@@ -246,6 +267,13 @@
         this.lectura_min = lectura_min;
     }
 
+    /**
+     * lectura_min read as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal lecturaMinimaNumerica() {
+        return parseNumero(lectura_min);
+    }
+
     public String getLectura_max() {
         return lectura_max;
     }
@@ -254,6 +282,29 @@
         this.lectura_max = lectura_max;
     }
 
+    /**
+     * lectura_max read as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal lecturaMaximaNumerica() {
+        return parseNumero(lectura_max);
+    }
+
+    /**
+     * True when at least one of lectura_min and lectura_max can be read as a number.
+     */
+    public boolean tieneRangoLectura() {
+        return lecturaMinimaNumerica() != null || lecturaMaximaNumerica() != null;
+    }
+
+    /**
+     * True when both bounds are numeric and lectura_min is greater than lectura_max.
+     */
+    public boolean rangoLecturaInconsistente() {
+        BigDecimal minimo = lecturaMinimaNumerica();
+        BigDecimal maximo = lecturaMaximaNumerica();
+        return minimo != null && maximo != null && minimo.compareTo(maximo) > 0;
+    }
+
     public String getCont_correlativo() {
         return cont_correlativo;
     }
@@ -297,4 +348,86 @@
     public void setNom_sucursal(String nom_sucursal) {
         this.nom_sucursal = nom_sucursal;
     }
+
+    /**
+     * Checks a typed reading against lectura_min and lectura_max as numbers. Both bounds are
+     * inclusive, and a bound that is missing or not numeric leaves that side open. The reading is
+     * checked first, so an unreadable reading gives LECTURA_INVALIDA even when there is no range.
+     */
+    public EstadoLectura evaluarLectura(String lectura) {
+        BigDecimal valor = parseNumero(lectura);
+        if (valor == null) {
+            return EstadoLectura.LECTURA_INVALIDA;
+        }
+        BigDecimal minimo = lecturaMinimaNumerica();
+        BigDecimal maximo = lecturaMaximaNumerica();
+        if (minimo == null && maximo == null) {
+            return EstadoLectura.SIN_RANGO;
+        }
+        if (minimo != null && maximo != null && minimo.compareTo(maximo) > 0) {
+            return EstadoLectura.RANGO_INCONSISTENTE;
+        }
+        if (minimo != null && valor.compareTo(minimo) < 0) {
+            return EstadoLectura.BAJO_MINIMO;
+        }
+        if (maximo != null && valor.compareTo(maximo) > 0) {
+            return EstadoLectura.SOBRE_MAXIMO;
+        }
+        return EstadoLectura.DENTRO_DE_RANGO;
+    }
+
+    /**
+     * True when the reading can be saved without a warning: it lies inside the range, or the
+     * record has no numeric bound to check it against.
+     */
+    public boolean aceptaLectura(String lectura) {
+        EstadoLectura estado = evaluarLectura(lectura);
+        return estado == EstadoLectura.DENTRO_DE_RANGO || estado == EstadoLectura.SIN_RANGO;
+    }
+
+    /**
+     * Short text of the usable range for showing next to the reading field, such as "100 - 250",
+     * "desde 100" or "hasta 250". Returns null when there is no numeric bound.
+     */
+    public String rangoLecturaTexto() {
+        BigDecimal minimo = lecturaMinimaNumerica();
+        BigDecimal maximo = lecturaMaximaNumerica();
+        if (minimo != null && maximo != null) {
+            return minimo.toPlainString() + " - " + maximo.toPlainString();
+        }
+        if (minimo != null) {
+            return "desde " + minimo.toPlainString();
+        }
+        if (maximo != null) {
+            return "hasta " + maximo.toPlainString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a numeric text as a BigDecimal. Surrounding spaces are ignored and a single comma is
+     * taken as the decimal separator when the text has no dot. Returns null for null, blank or
+     * non-numeric text, so "NaN" or "Infinity" never count as readings.
+     */
+    private static BigDecimal parseNumero(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        int coma = limpio.indexOf(',');
+        if (coma >= 0) {
+            if (coma != limpio.lastIndexOf(',') || limpio.indexOf('.') >= 0) {
+                return null;
+            }
+            limpio = limpio.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
